Scoreboard background glyphs are only written correctly when all ten codepoints of a board are ordinary characters below U+FFFF. A board whose range passes U+FFFF gets a malformed JSON escape for those glyphs. A range that runs into the surrogate block yields characters a font cannot hold. Such boards should get correct provider text, or a clear error and no half-written background.

Each board owns ten glyphs starting at its codepoint: the left cap at +0, the right cap at +1 and the middles after those. For every glyph, `piece` builds the `chars` entry as `"\\u"` followed by `String.format("%04X", codepoint)`. That is only a valid JSON escape when the value fits in four hex digits.

Take a board at 0xFFF8. Its seventh middle lands on 0x10000, and the format prints five digits, so the text becomes `\u10000`. A JSON reader takes that as U+1000 followed by a literal `0`. The provider then maps two characters, and neither is the one the layout draws. Nothing flags this.

Now take a board at 0xD7F8. Its middles run from 0xD7FA to 0xD801, so the last two are 0xD800 and 0xD801. Those are lone surrogate escapes, and a font cannot bind them as characters. A negative or out-of-range codepoint fails the same way.

Two separate problems are mixed together here, and I want to handle them separately. Codepoints past U+FFFF are legal characters and should simply be written properly. JSON spells them as a UTF-16 surrogate pair, so the escape should come from `Character.toChars`, with each `char` formatted as `\uXXXX`. Under that scheme 0x10000 becomes `\uD800\uDC00`, and every BMP codepoint still gives exactly the single escape it gives today. Existing packs therefore come out byte for byte the same.

Surrogates and invalid codepoints cannot be fixed by escaping. The board should be refused before anything is written. Otherwise its left cap and early middles would land in the pack while later pieces carried broken chars.

I check the whole range up front in `contribute`, right after the panel and namespace skip. The range runs from the board's codepoint to codepoint + `FIRST_MIDDLE` + `MIDDLES` − 1. It uses `Character.isValidCodePoint` and the `MIN_SURROGATE`/`MAX_SURROGATE` bounds. A failing board gets an error through `into.error`, under the same `namespace/scoreboards` key the other errors here use, naming the range in hex, and the loop moves on. Boards without a panel are skipped earlier, so their shared codepoint 0 never reaches this check. I could have raised an exception inside `piece` instead. That would abort inside the try block after some pieces were already added, so the early check is cleaner.

The check runs before `source`. A bad board with a missing texture therefore reports only the codepoint problem, which is the one that actually stops it. `any` stays as it is, because it only says whether any board belongs to the bundle.

The comment in `piece` says the escape names exactly this codepoint, so it needs to mention the surrogate pair. The drawing side, probably in the layout class, has to emit the same supplementary characters. Java strings built from code points would do that naturally, but it still has to be checked.

Tests should pin down three things. A board at 0xE100 keeps `\uE100` through `\uE109`. A board at 0xFFF8 writes `\uD800\uDC00` for its 0x10000 middle. A board at 0xD7F8 produces one error, no textures and no providers.

@@ -65,6 +65,15 @@
             if (panel == null || !bundle.namespaces().contains(id.namespace())) {
                 continue;
             }
+            // All ten glyphs must be real characters a font can map. A range that reaches into the
+            // surrogate block or past the last codepoint is reported, and nothing of it is written.
+            int last = board.codepoint() + ScoreboardPanel.FIRST_MIDDLE + ScoreboardPanel.MIDDLES - 1;
+            if (!usable(board.codepoint(), last)) {
+                into.error(id.namespace() + "/scoreboards", id.path(),
+                        String.format("Its glyphs U+%04X to U+%04X are not all usable characters,"
+                                + " so no background is written.", board.codepoint(), last));
+                continue;
+            }
 
             // This is null when no texture is set or it can't be read. The pieces are still made
             // from the panel with a null source.
@@ -127,13 +136,33 @@
             throws IOException {
         into.add("assets/" + id.namespace() + "/textures/" + path + ".png", Images.png(image));
         // All ten pieces share the panel's height and ascent. The escape is written as JSON text
-        // naming exactly this codepoint.
+        // naming exactly this codepoint, as a surrogate pair when it lies past U+FFFF.
         providers.add("    {\n"
                 + "      \"type\": \"bitmap\",\n"
                 + "      \"file\": \"" + id.namespace() + ":" + path + ".png\",\n"
                 + "      \"height\": " + panel.height() + ",\n"
                 + "      \"ascent\": " + panel.ascent() + ",\n"
-                + "      \"chars\": [\"\\u" + String.format("%04X", codepoint) + "\"]\n"
+                + "      \"chars\": [\"" + escape(codepoint) + "\"]\n"
                 + "    }");
     }
+
+    /** {@code true} when every codepoint from first to last is a character a font can map. */
+    private static boolean usable(int first, int last) {
+        for (int codepoint = first; codepoint <= last; codepoint++) {
+            if (!Character.isValidCodePoint(codepoint)
+                    || (codepoint >= Character.MIN_SURROGATE && codepoint <= Character.MAX_SURROGATE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The JSON escape of one codepoint, one {@code \\uXXXX} per UTF-16 unit. */
+    private static String escape(int codepoint) {
+        StringBuilder escape = new StringBuilder();
+        for (char unit : Character.toChars(codepoint)) {
+            escape.append("\\u").append(String.format("%04X", (int) unit));
+        }
+        return escape.toString();
+    }
 }
